Repository transactions whose definition gives no timeout run without any limit, and a manager offers no way to change that. Let its owner set, and read back, a default timeout in seconds covering both master and work transactions. Explicit timeouts must still win, and unconfigured managers must behave as today.

getTransaction copies the caller's definition, renames the copy and hands it to an inner DataSourceTransactionManager. The copy carries the caller's timeout as it stands, so a definition that leaves it at TIMEOUT_DEFAULT, which is -1, reaches the inner manager as -1. That manager then falls back on its own default, which is also -1 unless someone sets it, and so no limit applies. Spring lets that default be configured, but the inner managers are held by this class, which passes no such setting through. I know that OdiInstance constructs this manager directly, so a setter on it is an easy thing for the owner to reach.

I could overwrite the timeout on the copied definition inside getTransaction, but then I would need a field here and my own test for "not specified", repeated for master and work. Spring already makes exactly that decision, so I prefer to forward the value to both inner managers. With a default of 60, a definition carrying -1 gets no limit at present and gets 60 seconds on each side afterwards. A definition carrying 30 gets 30 both before and after, because an explicit value never consults the default.

Two edge cases matter. The work manager is absent when there is no work data source, so forwarding has to check for null as commit does. An invalid value such as -5 is rejected by Spring with an InvalidTimeoutException. By setting the master first, I make that exception surface before the work side changes, so the two defaults stay equal and reading the master's value back is enough. The limit applies to each transaction separately, counted from its own begin, so it is not one shared budget; the Javadoc should say that it applies to each.

The comment in getTransaction about keeping the caller's timeout stays true, but it deserves a word on what happens when none is given. Tests should pin down that -1 resolves to the configured default on both sides, that 30 survives a default of 60, that a master-only manager accepts the setting, and that -5 throws and leaves the earlier default in place.

@@ -52,6 +52,24 @@
 		return mWorkDataSource;
 	}
 
+	/**
+	 * Sets the timeout, in seconds, for each master and work transaction whose definition does
+	 * not specify one. TransactionDefinition.TIMEOUT_DEFAULT, the initial value, sets no limit;
+	 * anything below it is rejected with an InvalidTimeoutException.
+	 */
+	public void setDefaultTimeout(int pDefaultTimeout) {
+		// An invalid value is rejected by the master manager before the work one is touched, so
+		// both always hold the same default.
+		mMasterDataSourceTransactionManager.setDefaultTimeout(pDefaultTimeout);
+		if (mWorkDataSourceTransactionManager != null) {
+			mWorkDataSourceTransactionManager.setDefaultTimeout(pDefaultTimeout);
+		}
+	}
+
+	public int getDefaultTimeout() {
+		return mMasterDataSourceTransactionManager.getDefaultTimeout();
+	}
+
 	public final void commit(TransactionStatus pStatus) throws TransactionException {
 		// Accepts only statuses produced by getTransaction of this class, because the two inner
 		// statuses are read from it.
@@ -84,7 +102,8 @@
 		TransactionStatus workTransactionStatus = null;
 		if (mWorkDataSourceTransactionManager != null) {
 			// The copy keeps the caller's propagation, isolation, timeout and read-only settings;
-			// only the name differs between the two transactions.
+			// only the name differs between the two transactions. Where the caller gives no
+			// timeout, the inner manager applies the one from setDefaultTimeout.
 			DefaultTransactionDefinition workTxDef = new DefaultTransactionDefinition(pDefinition);
 			workTxDef.setName("ODI Work repository transaction");
 			workTransactionStatus = mWorkDataSourceTransactionManager.getTransaction(workTxDef);
